The cooking menu builds the cart badly. Each press of the shop button appends the picked dish names to the cart list again. If the user opens the cart, comes back and presses shop once more, every dish appears twice. The cart's price list is never filled from the menu, so names have no prices at the same index. A row click opens the cart without refreshing it, so the cart shows whatever an earlier press left there. Every way into the cart should show exactly the dishes currently picked, each with its own price.

Today the shop button walks `FromSerdata.Positions` and appends `FromSerdata.Lname.get(index)` to `FromSerdata.CookingFishName` for each stored index. Then it starts `Cooking_Fishcart`. Nothing clears `CookingFishName` first, and nothing ever writes `CookingFishPrice`. The back button and the back key clear that list, which suggests it is meant to be filled on this screen. The row click listener only compares `i` against `position` and starts the cart. It never touches the cart lists.

Take a menu where `Lname` is [A, B, C] and `Price` is [10, 12, 15], and the user has picked rows 0 and 2, so `Positions` is [0, 2]. The first press of shop gives `CookingFishName` = [A, C], and `CookingFishPrice` stays as it was, probably empty. If the user returns from the cart and presses shop again, the names become [A, C, A, C] while `Positions` still holds only two indices. A row click from this state opens the cart on those four stale names. It does the same when the user has since unpicked everything.

The root cause is that the cart lists are treated as something to append to. They should be treated as a projection of `Positions`. I want one small private method that rebuilds both lists from scratch. It clears `CookingFishName` and `CookingFishPrice`. Then, for every index in `Positions`, it adds `Lname.get(index)` and `Price.get(index)`. `dealJson` adds one entry to `Lname`, `Price` and `Picimg` per dish, so the same index is valid in both source lists. The two cart lists therefore stay aligned with each other. The shop button calls this method instead of its own loop. It keeps the existing rule that nothing happens while `Positions` is empty.

I considered clearing only `CookingFishName` at the top of the shop handler and leaving the row click alone. That would cure the duplication but would still leave prices empty and row clicks stale. I also considered clearing the cart lists in `onDestroy`. That does not help, because the duplication happens while this screen is still alive behind the cart. The cart may also still be reading those lists when this screen goes away, so clearing them there is risky. A single rebuild used by both entry points fixes all three symptoms with one rule.

The row click keeps its current shape. Any row still opens the cart exactly once, with the same intent. The only change is that the cart lists are rebuilt just before it starts. With [0, 2] picked, a row click now shows [A, C] with [10, 15]. With nothing picked, both lists are empty instead of holding leftovers. That is the honest state of the selection. I update the comment above that loop, which currently says the click opens the cart without adding the dish. I also update the class header, which describes only the shop button turning indices into names.

Edge cases follow from the existing code. `Positions` elements are cast to `Integer` exactly as before, so storage from the adapter is unchanged. A repeated index in `Positions` would still give a repeated cart row. That reflects the selection rather than repeated presses, and I leave it alone. I assume `CookingFishPrice` accepts the same element type `Price` holds, as `CookingFishName` does with `Lname`. That still has to be checked against `FromSerdata`. The back button and back key already clear both cart lists, so leaving the screen behaves as before.

Callers are unaffected. `Cooking_Coshk` only starts this activity by class. The existing test exercises the list and the count views by resource id, and none of those ids or handler codes change. No request parameter, JSON handling or endpoint is involved.

A test should pick two rows, press shop, return and press shop again. It should then assert that `CookingFishName` holds exactly two names and that `CookingFishPrice` holds the matching two prices in the same order. A second case should clear the selection, click a row, and assert that both cart lists are empty. A third should check that a row click after picking dishes gives the same cart contents as the shop button.

@@ -3,9 +3,10 @@
  * onCreate starts a background poller that posts the lid taken from FromSerdata.Sid to the
  * CookingDishes endpoint. On state "1", dealJson fills the shared Lname, Price and Picimg lists,
  * and handler message 1 builds the CookingFishmenuAdapter on the UI thread; other handler codes
- * show errors or refresh the picked-dish count. The shop button turns the indices in
- * FromSerdata.Positions into names in CookingFishName and opens Cooking_Fishcart. onDestroy stops
- * the poller and resets the count.
+ * show errors or refresh the picked-dish count. The shop button and a row click rebuild
+ * CookingFishName and CookingFishPrice from the indices in FromSerdata.Positions, so the cart holds
+ * each picked dish once with its price, before opening Cooking_Fishcart. onDestroy stops the
+ * poller and resets the count.
  */
 package com.dranoza.ActivityCook;
 
@@ -241,6 +242,22 @@
 		return list;
 	}
 
+	/*
+	 * 按已选位置重建购物车的菜名和价格
+	 */
+	private void fillCart() {
+		// The cart lists are rebuilt rather than appended to, so opening the cart again after
+		// coming back does not repeat dishes, and each name keeps its price at the same index.
+		FromSerdata.CookingFishName.clear();
+		FromSerdata.CookingFishPrice.clear();
+		for (int i = 0; i < FromSerdata.Positions.size(); i++) {
+			// Each stored position is an index into Lname and Price, which dealJson keeps aligned.
+			int index = ((Integer) FromSerdata.Positions.get(i)).intValue();
+			FromSerdata.CookingFishName.add(FromSerdata.Lname.get(index));
+			FromSerdata.CookingFishPrice.add(FromSerdata.Price.get(index));
+		}
+	}
+
 	public void initView() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -260,10 +277,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Only i == position matches, so a click on any row opens the cart once without
-				// adding that dish to CookingFishName.
+				// Only i == position matches, so a click on any row opens the cart once, filled
+				// with the dishes currently picked in Positions rather than with stale entries.
 				for (int i = 0; i < getData().size(); i++) {
 					if (i == position) {
+						fillCart();
 						Intent intent = new Intent(Cooking_Fishmenu.this,
 								Cooking_Fishcart.class);
 						startActivity(intent);
@@ -279,12 +297,9 @@
 			public void onClick(View arg0) {
 				// Nothing happens until at least one dish index is stored in Positions.
 				if (FromSerdata.Positions.size() != 0) {
-					for (int i = 0; i < FromSerdata.Positions.size(); i++) {
-						// Each stored position is an index into Lname, and the names are appended
-						// to whatever CookingFishName already holds.
-						FromSerdata.CookingFishName.add(FromSerdata.Lname
-								.get(((Integer) FromSerdata.Positions.get(i)).intValue()));
-					}
+					// The cart names and prices are replaced, so pressing again does not repeat
+					// dishes already sent to the cart.
+					fillCart();
 					Intent intent = new Intent(Cooking_Fishmenu.this,
 							Cooking_Fishcart.class);
 					startActivity(intent);
